The cast-and-crew navigation entry requires every caller to supply its own back callback, even though the entry already holds the navigation controller. A caller that only wants the usual behaviour still has to write a lambda that pops the back stack. If it passes null instead, the entry forwards a wrapper around a missing callback, which probably fails only when the user presses back. The entry should accept a missing back callback and then pop its own controller's back stack. Callers that pass a callback should see no change.

Today the constructor stores whatever `Function0<Unit>` it receives in `$onBack`. On every call `invoke` reads that field into `function0`, asks the Composer whether it changed with `composer.I(function0)`, and wraps it in a new `InvokeUnitCallback` when it has changed or when nothing is stored yet. That wrapper is cast to `oh.a_2` and passed to `DownloadScreen`. Nothing along this path looks at whether `$onBack` is null. A null goes into `composer.I`, into the wrapper's constructor and on to the screen. The wrapper probably calls `invoke` on the function it holds, so the failure would probably show up later, at the moment the user presses back, and far away from the caller that forgot the callback.

The entry already captures `$navController`. For most callers the natural back behaviour is to pop that controller's back stack. So the gap is not that a back action cannot exist. The gap is that the entry refuses to supply the obvious one itself.

I want null to mean "use the default". The default is a small nested `Lambda` that implements `Function0<Unit>`, holds the controller and calls `popBackStack()` when run, then returns `Unit.INSTANCE`. `popBackStack()` returns false when there is nothing to pop. The back action has no use for that result, so it is ignored, and the comment on the class says so. This follows the pattern the file already uses, where the entry itself is a `Lambda` with captured `$`-prefixed fields.

The code suggests another approach: build the fallback inline inside `invoke` whenever `$onBack` is null. That would create a fresh object on every recomposition. `composer.I` would then see a different key each time, and the `InvokeUnitCallback` would be rebuilt every time, which defeats the remembering the header comment describes. I could also key the remembered value on `$navController` when `$onBack` is null. That would split the Composer block into two shapes and make the group harder to follow. Instead I build the fallback once, in the constructor, and keep it in a new `$popBackStack` field. `invoke` then picks `$onBack` when it is non-null and `$popBackStack` otherwise, and the rest of the block stays as it is. Within one content object the key stays the same across recompositions. If a caller builds a new content object on each composition, the wrapper is rebuilt. That matches what happens today when a caller passes a new `$onBack` lambda each time, so nothing gets worse.

I am not adding a constructor overload without the callback. The existing constructor keeps its signature and simply accepts null in its fourth argument. Every caller that passes a callback today gets the same field values, the same key to `composer.I`, the same wrapper and the same flags to `DownloadScreen`. The last argument is still `((this.$$changed >> 21) & 896) | 265288`. For `$$changed = 0x10000000` that is still 265416, and for `$$changed = 0` it is still 265288.

Two inputs show the difference. Suppose `$onBack` is a callback `cb`. Today `function0` is `cb`, and after the change it is still `cb`, so the wrapper wraps `cb` in both cases. Now suppose `$onBack` is null. Today `function0` is null and the screen receives a wrapper around null. After the change `function0` is the `PopBackStackAction` built in the constructor, and pressing back in the screen pops `$navController`. A second `invoke` on the same content object passes that same action to `composer.I`, so the stored wrapper is reused.

Several comments become false and need mending. The header says the callback "wraps $onBack" and talks about recompositions "with an unchanged $onBack". Both should describe the chosen back action instead. The inline comment in `invoke` says a wrapper is made "when composer.I reports $onBack"; it should say the chosen back action. `$onBack` gets a short doc note that it may be null, and the new field and the nested class each get one. The nested class is public and static, in line with the public fields the file exposes.

Edge cases: if `$navController` is itself null and `$onBack` is null, the fallback would throw when back is pressed. That is no worse than today, and `DownloadScreen` already receives the controller, so it probably needs it to be non-null anyway. I do not touch the scope cast to `zh.c0_2`, the handler `IgnoreItemHandler.INSTANCE` or the image loader.

A test should pin down three things. First, with a non-null `$onBack`, the function given to `composer.I` is exactly that callback. Second, with a null `$onBack`, the function is the instance held in `$popBackStack`, and running the wrapper pops the controller once. Third, two `invoke` calls on one content object with null `$onBack` pass the same key object both times, so the Composer does not rebuild the wrapper. A check on the flag value for `$$changed = 0x10000000`, 265416, guards against accidental changes to the call.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation entry by calling DownloadScreenKt.DownloadScreen with the captured
  * controller, scope, g3_2 value and image loader, plus IgnoreItemHandler.INSTANCE and a callback
- * that wraps $onBack. The constructor captures every value once, and invoke reads them again on
- * each call. The wrapper is stored through the Composer, so recompositions with an unchanged
- * $onBack reuse one object.
+ * that wraps the back action. The back action is $onBack, or, when $onBack is null, an action
+ * that pops the captured controller's back stack. The constructor captures every value once, and
+ * invoke reads them again on each call. The wrapper is stored through the Composer, so
+ * recompositions with an unchanged back action reuse one object.
  */
 package app.navigation;
 
@@ -27,13 +28,40 @@
     public final NavHostController $navController;
     public final CoroutineScope $scope;
     public final g3_2 $theme;
+    /**
+     * Back callback supplied by the caller. May be null; invoke then uses $popBackStack instead.
+     */
     public final Function0<Unit> $onBack;
+    /**
+     * Back action used when $onBack is null. Built once per content, so the Composer sees the
+     * same object on every call to invoke for this content.
+     */
+    public final Function0<Unit> $popBackStack;
     /**
      * Flags supplied by whoever creates this content; invoke shifts and masks them into the last
      * argument of DownloadScreen.
      */
     public final int $$changed;
     public final pf.a_2 $coil;
+
+    /**
+     * Pops the captured controller's back stack when run. The result of popBackStack, which is
+     * false when nothing could be popped, is ignored.
+     */
+    public static final class PopBackStackAction extends Lambda implements Function0<Unit> {
+        public final NavHostController $navController;
+
+        public PopBackStackAction(NavHostController navController) {
+            super(0);
+            this.$navController = navController;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Unit invoke() {
+            this.$navController.popBackStack();
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -47,12 +75,13 @@
         CoroutineScope coroutineScope = this.$scope;
         g3_2 g3_2Var = this.$theme;
         IgnoreItemHandler ignoreItemHandler = IgnoreItemHandler.INSTANCE;
-        Function0<Unit> function0 = this.$onBack;
+        Function0<Unit> function0 = this.$onBack != null ? this.$onBack : this.$popBackStack;
         composer.e(1157296644);
         boolean z = composer.I(function0);
         Object f = composer.f();
         // A new InvokeUnitCallback is made, and handed to composer.C, in two cases: when
-        // composer.I reports $onBack, or when composer.f returns Composer.Companion.a. Otherwise
+        // composer.I reports the chosen back action, or when composer.f returns
+        // Composer.Companion.a. Otherwise
         // the object returned by composer.f is passed on unchanged.
         if (z || f == Composer.Companion.a) {
             f = new InvokeUnitCallback(function0);
@@ -71,6 +100,7 @@
         this.$scope = coroutineScope;
         this.$theme = g3_2Var;
         this.$onBack = function0;
+        this.$popBackStack = new PopBackStackAction(navController);
         this.$$changed = i;
         this.$coil = imageLoader;
     }
